The complete and delete actions on the reminder list can act on the wrong reminder. The row a button belongs to is recorded as a list position. It is only looked up when YES is pressed in the confirmation dialog, and by then a reload may have shifted or shortened the list. The app can then complete or delete someone else's reminder, or crash. A reminder id that is not a whole number also crashes the screen. The dialog doesn't say which student it is about. Nothing stops the same reminder from being sent twice while a request is still running.

Each action should always apply to the reminder the user actually tapped. The confirmation should name the student. A malformed id should produce a message instead of a crash. A row whose request is still waiting for a reply should not accept further actions.

Today every button in a row is tagged with the adapter position at bind time, and one shared `onClick` serves all rows. For complete and delete, the tag is not turned into a reminder when the button is pressed. The anonymous YES listener reads `view.getTag()` and calls `studentList.getResponseData().get(...)` only once the user confirms. Between the tap and the confirmation the dialog can sit open for any length of time, and the list can change underneath it.

It changes more easily than it might seem. Both `delete` and `complete` call `getResultData` on the hosting `ReminderActivity` when the server reports success. The activity feeds the new response back through `updateDataSet`, which replaces `studentList` outright and calls `notifyDataSetChanged`. So a second request finishing while a dialog is open is enough to move things. So is any other reload the activity performs, perhaps one affected by `selectedSort`.

Take a list of two reminders, A with id "7" at position 0 and B with id "9" at position 1. The user deletes A and confirms, then taps complete on B while that delete is still in flight. The complete button carries tag 1. The delete succeeds, the activity reloads, and the list is now just B. When YES is pressed, `get(1)` throws IndexOutOfBoundsException and the activity dies. If the reload had reordered the list to B then A, index 1 would be A. The app would then send a completion for reminder 7 while the user believes they are completing B. The dialog text is the same for every row ("Do you want to complete this reminder?"), so nothing on screen warns them.

The fix I want is to make the button carry the reminder itself rather than a position. `onBindViewHolder` already has the `Reminder` in hand, so it can set that object as the tag on all three buttons. `onClick` then reads it once, at the moment of the tap, and the dialog's YES handler closes over that final reference. Whatever happens to `studentList` afterwards, the request goes out for the reminder that was displayed on the tapped card. In the example above, YES now completes id 9 no matter where B has moved or whether A is gone.

I considered two alternatives. One is keeping the position but validating it against the current list size when YES is pressed. That only turns the crash into silence and still acts on the wrong row after a reorder. The other is `holder.getAdapterPosition()`, which would need the listener to live in the holder. Even then it resolves the position at YES time, which still goes wrong once `notifyDataSetChanged` has run. Tagging the object is the smallest change that removes the dependency on positions entirely. The listeners are still reassigned on every bind, so a recycled holder always carries the reminder it currently shows.

Since the reminder is known at tap time, the confirmation can name it. I build the message as the existing question with " for " and the trimmed student name inserted before the question mark. When `getStudent_name()` is null or blank, I insert nothing, so such a row gets exactly today's wording. For a student named Rahul the complete dialog reads "Do you want to complete this reminder for Rahul?". The titles and the YES and NO buttons stay as they are.

The two dialogs were near copies of each other, differing only in title, question and the call made on YES. I fold them into one private helper that takes the title, the message and a `Runnable` to run on YES. It keeps the builder settings exactly as they are today: cancelable, a YES button that runs the action and then dismisses, and a NO button that only dismisses. Anonymous classes stay, matching the style of the rest of the file.

The id crash is the next gap. `Integer.parseInt(item.getId())` throws NumberFormatException for null, empty or non-numeric text, and nothing catches it inside the dialog callback. I move the parsing into a helper that trims the text, catches the exception, shows a short toast saying the reminder cannot be updated, and returns null. The YES handler sends nothing in that case. A well-formed id such as "9" still becomes 9 and is sent exactly as before. An id of " 9" with stray spaces now goes through instead of crashing.

Duplicate sends are the last gap. Nothing today prevents completing a reminder twice: a quick double tap can open two dialogs, or a tap can land while the first request is still waiting. I keep a set of reminder ids with a complete or delete request outstanding. The key is the id string as the server supplied it, because that is what identifies the row after a reload, whereas the parsed int may not exist. `HashSet` accepts a null key, so a reminder without an id can't break the bookkeeping. Binding disables all three buttons of a row whose id is in the set, reschedule included, because opening the edit screen for a reminder that is being deleted makes no sense.

The request methods now take the id string alongside the parsed int. They add the id before enqueueing and remove it in every path of `onResponse` and in `onFailure`. Each change that actually alters the set calls `notifyDataSetChanged`. I can't use a targeted item notification, because avoiding stale positions is the point of this change. The retrofit calls, the `UpdateReminder` fields, the toasts with their texts and lengths, and the success-only call to `getResultData` all stay as they are. The server sees the same requests it sees today.

There is one edge case. On success, the id leaves the pending set before the reload has come back, so the completed row's buttons are enabled again for a moment. I accept that rather than holding the id until `updateDataSet`. A completed reminder may legitimately remain in the list, and then its buttons would stay disabled forever. `onClick` also checks the pending set before doing anything, and the YES handler checks it again before sending. That covers a click delivered before the disabled state is redrawn, and a second dialog opened by a double tap. If the tag is not a `Reminder`, `onClick` simply returns instead of throwing a ClassCastException.

Two other things have to follow. The header comment describes tags as row indices read back in `onClick`, which is no longer true, so I rewrite it to describe object tags, the named confirmation and the disabled rows. The javadocs on `delete` and `complete` gain a sentence about the pending set. The bind comment about tags holding the position is replaced as well. The constructor, `updateDataSet` and `selectedSort` keep their signatures, so `ReminderActivity` still creates the adapter with itself as context and calls `updateDataSet` as it does now. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down the scenario above. Bind two reminders, capture the second row's complete button, swap the data set for one containing only the second reminder, and press YES. The request must carry id 9 and there must be no exception. A second case feeds an id of "abc" and expects a toast and no call. A third confirms that the buttons of a row are disabled between enqueue and reply and enabled again after both a success and a failure. A last check covers the dialog message with and without a student name.

@@ -1,10 +1,13 @@
 /*
  * Shows one card per reminder from a StudentReminder response and lets the user complete,
  * reschedule or delete it. The adapter itself is the click listener for all three buttons of every
- * row. Each button carries its row index as a view tag set during binding, and onClick reads that
- * tag back to find the reminder. Complete and delete ask for confirmation before sending a
- * request. On success they call getResultData on the context cast to ReminderActivity to reload,
- * so the adapter must be created with that activity as its context. Reschedule instead opens
+ * row. Each button carries the Reminder it was bound to as its view tag, and onClick reads that
+ * tag back when the button is pressed, so an action always targets the reminder the user saw even
+ * if the list is reloaded while a confirmation dialog is open. Complete and delete ask for
+ * confirmation, naming the student, before sending a request. While a request for a reminder is
+ * waiting for a reply, its row's buttons are disabled so the same reminder cannot be sent twice.
+ * On success they call getResultData on the context cast to ReminderActivity to reload, so the
+ * adapter must be created with that activity as its context. Reschedule instead opens
  * PTReminderActivity with the update action and the reminder's details.
  */
 package com.melnolio.adapter;
@@ -36,6 +39,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.StudentViewHolder> implements View.OnClickListener {
 
     public static String selectedSort = "";
@@ -47,6 +53,11 @@
     StudentReminder studentList;
     Context context;
     String title;
+    /**
+     * Ids, as the server sent them, of reminders with a complete or delete request still waiting
+     * for a reply. Rows whose reminder is listed here are bound with their buttons disabled.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
     public ReminderListAdapter(Context context, StudentReminder response) {
         this.context = context;
@@ -78,11 +89,17 @@
         holder.detail.setText("Detail. : " + item.getReminder_detail());
         holder.date.setText("Created : " + item.getSent_date());
         holder.fatherName.setText(item.getFatherName());
-        // Tags hold the position at bind time. onClick depends on them, because one listener
-        // serves every row and every button.
-        holder.complete.setTag(position);
-        holder.reschedule.setTag(position);
-        holder.delete.setTag(position);
+        // Tags hold the reminder itself rather than its position. onClick depends on them,
+        // because one listener serves every row and every button, and a position can point at a
+        // different reminder once the list has been reloaded.
+        holder.complete.setTag(item);
+        holder.reschedule.setTag(item);
+        holder.delete.setTag(item);
+        // A row whose reminder is being completed or deleted cannot start another action.
+        boolean idle = !pendingIds.contains(item.getId());
+        holder.complete.setEnabled(idle);
+        holder.reschedule.setEnabled(idle);
+        holder.delete.setEnabled(idle);
         // Listeners are set again on every bind, so a recycled holder's buttons point to this
         // adapter and carry the fresh tags.
         holder.reschedule.setOnClickListener(this);
@@ -115,37 +132,38 @@
 
     @Override
     public void onClick(final View view) {
+        // The reminder is read from the tag when the button is pressed and kept for the dialog,
+        // so a reload before YES cannot swap it for another row's reminder.
+        Object tag = view.getTag();
+        if (!(tag instanceof Reminder)) {
+            return;
+        }
+        final Reminder item = (Reminder) tag;
+        // A click that reached a row before its buttons were redrawn as disabled is ignored.
+        if (pendingIds.contains(item.getId())) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.complete:
-                AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(context);
-                alertDialogBuilder1.setTitle("Complete");
-                alertDialogBuilder1.setMessage("Do you want to complete this reminder?");
-                alertDialogBuilder1.setCancelable(true);
-                alertDialogBuilder1.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The index is read from the tag when YES is pressed, so it uses the row
-                        // recorded at the last bind of this button.
-                        Reminder item = studentList.getResponseData().get(((Integer) view.getTag())).getReminder();
-                        // The id arrives as text and must be a whole number. Integer.parseInt
-                        // throws NumberFormatException otherwise, and nothing here catches it.
-                        complete(Integer.parseInt(item.getId()));
-                        dialog.dismiss();
+                confirm("Complete", "Do you want to complete this reminder" + describe(item) + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingIds.contains(item.getId())) {
+                            return;
+                        }
+                        // The id arrives as text; one that is not a whole number is reported
+                        // instead of sent.
+                        Integer id = parseId(item);
+                        if (id != null) {
+                            complete(item.getId(), id);
+                        }
                     }
                 });
-                alertDialogBuilder1.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder1.create();
-                alertDialog.show();
                 break;
             case R.id.reschedule:
 
                 // Reschedule has no confirmation step; it opens the other screen right away.
-                Reminder item = studentList.getResponseData().get(((Integer) view.getTag())).getReminder();
                 Intent intent = new Intent(context, PTReminderActivity.class);
                 intent.putExtra("title", item.getStudent_name());
                 intent.putExtra("userId", item.getStudent_id());
@@ -160,38 +178,97 @@
                 break;
 
             case R.id.delete:
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setTitle("Delete");
-                alertDialogBuilder.setMessage("Do you want to delete this reminder?");
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Reminder item = studentList.getResponseData().get(((Integer) view.getTag())).getReminder();
-                        delete(Integer.parseInt(item.getId()));
-                        dialog.dismiss();
+                confirm("Delete", "Do you want to delete this reminder" + describe(item) + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingIds.contains(item.getId())) {
+                            return;
+                        }
+                        Integer id = parseId(item);
+                        if (id != null) {
+                            delete(item.getId(), id);
+                        }
                     }
                 });
-                alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog deleteDialog = alertDialogBuilder.create();
-                deleteDialog.show();
                 break;
         }
     }
 
     /**
+     * Shows a cancelable YES/NO dialog and runs the action only when YES is pressed.
+     */
+    private void confirm(String title, String message, final Runnable onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onYes.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Names the student for the confirmation question, or gives nothing when there is no name.
+     */
+    private String describe(Reminder item) {
+        String name = item.getStudent_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return " for " + name.trim();
+    }
+
+    /**
+     * Reads the reminder's id as a whole number. An id that is missing or not a number shows a
+     * message and gives null, so no request is sent for it.
+     */
+    private Integer parseId(Reminder item) {
+        String raw = item.getId();
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                // Reported below like a missing id.
+            }
+        }
+        Toast.makeText(context, "This reminder cannot be updated", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Marks a reminder as waiting for a reply, or clears that mark, and redraws the rows when the
+     * mark actually changes.
+     */
+    private void setPending(String key, boolean pending) {
+        boolean changed = pending ? pendingIds.add(key) : pendingIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Deletes by id. The list reloads through the hosting ReminderActivity only when the server
-     * reports success; a refusal just shows the server's message.
-     */
-    private void delete(int reminder_id) {
+     * reports success; a refusal just shows the server's message. The reminder's row stays
+     * disabled under key until any reply or failure arrives.
+     */
+    private void delete(final String key, int reminder_id) {
+        setPending(key, true);
         Call<GeneralResponse> delete = APIClient.getClient().create(SCHInterface.class).deleteReminder(reminder_id);
         delete.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                setPending(key, false);
                 // A null body, which Retrofit gives for a non-success HTTP code, gets a generic
                 // error toast.
                 if (response.body() != null) {
@@ -208,6 +285,7 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                setPending(key, false);
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -215,9 +293,11 @@
 
     /**
      * Sends an update with status set to 1 for the given id. Replies are handled as in delete,
-     * reloading through ReminderActivity on success, but with long toasts except on failure.
-     */
-    private void complete(int reminder_id) {
+     * reloading through ReminderActivity on success, but with long toasts except on failure. The
+     * reminder's row stays disabled under key until any reply or failure arrives.
+     */
+    private void complete(final String key, int reminder_id) {
+        setPending(key, true);
         SCHInterface apiInterface = APIClient.getClient().create(SCHInterface.class);
         UpdateReminder updateReminder = new UpdateReminder();
         updateReminder.reminder_id = reminder_id;
@@ -226,6 +306,7 @@
         update.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                setPending(key, false);
                 if (response.body() != null) {
                     if (response.body().getStatus()) {
                         ((ReminderActivity) context).getResultData();
@@ -240,6 +321,7 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                setPending(key, false);
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             }
         });
